GPSServiceImpl has three JDBC writers: the track insert, the GPS-signal reset and the online-status update. Each one copies the same code for opening a private session, its transaction and its connection, and for cleaning up afterwards. That cleanup is fragile. If closing fails, it rolls back a transaction that may already be committed. If the connection fails to close, the session is never closed. If starting the transaction fails, the session leaks. The gps_signal update is also written twice, in two different SQL forms. The same rows should be written as today, and each method should fail as it does today. Every session must be released reliably.

Three methods do their writing the same way: saveGPSTrack, updateObserverGpsSignal and updateObserverLoginById. Each opens a fresh session from the factory behind service, begins a transaction on it and takes its JDBC connection. It then prepares one or two statements, commits, and on SQLException rolls back. A finally block closes the statement, the connection and the session in that order. Only the SQL and the parameter binding differ between them. The rest is the same fifteen or so lines copied three times.

Those copies share some real weaknesses. The finally block's own catch calls tx.rollback() when closing throws. That catch is also reached after a successful commit, and rolling back a transaction that is no longer active probably throws a Hibernate exception. That exception replaces the SQLException and escapes from a method that otherwise swallows errors. The order of the closes matters too. If con.close() throws, session.close() on the next line never runs, so the session stays open. And session.beginTransaction() and session.connection() are called before the try, so a failure there leaves the freshly opened session with nobody to close it.

The gps_signal update appears twice. In saveGPSTrack it is an aliased statement that writes 1, and in updateObserverGpsSignal it is a plain statement that writes 0. Inside saveGPSTrack the same psmt variable is closed and reused for the second statement, which is why a comment has to explain which statement the finally block closes.

I want one private method that owns the session lifecycle. It opens the session, begins the transaction inside a try/finally that always closes the session, and runs a piece of work on the connection. It commits on success. On SQLException it rolls back and passes the exception on. Closing the connection sits in its own try and prints a failure rather than throwing, so the session is still closed afterwards. The work is a small private callback interface taking the Connection. The file's style points to Java 6 with anonymous classes, not lambdas, because it uses session.connection() and @Override on interface methods.

Passing the exception up, rather than swallowing it inside the helper, lets each caller keep its current contract. saveGPSTrack and updateObserverGpsSignal catch it, print it and return normally, as they do now. updateObserverLoginById prints it and wraps it in a RuntimeException, as it does now. The only difference in that path is ordering: the rollback and both closes now happen before the print instead of around it, and the caller cannot observe that. I thought about making the helper take a flag for whether to rethrow. A flag would hide the one behavioural difference between the writers inside a boolean, whereas a catch block at each call site keeps it visible.

Another option the code suggests is a generic helper taking SQL text and an Object array of parameters bound with setObject. The track insert binds strings, doubles, timestamps and ints. Handing a null string to setObject is not portable across drivers, and changing the binding types of an insert I cannot test against every database is not worth the saving. So the statements stay typed. The insert moves into a private insertTrack method that takes the connection, the track and the four previous values, and it closes its statement in a finally. The signal write becomes one private updateGpsSignal(con, observerId, signal). saveGPSTrack calls it with 1 and updateObserverGpsSignal calls it with 0. Both now use the plain form of the SQL. It targets the same column on the same row, so the stored result is identical.

saveGPSTrack keeps its two writes in one transaction. The callback calls insertTrack and then, only when getGps_signal() is 1, updateGpsSignal on the same connection. A failed signal update therefore still undoes the insert, and I move that comment next to the callback. The previous-position read stays where it is, on sessionFactory.getCurrentSession() under the class-level read-only transaction. I am only restructuring the write side.

The anonymous class needs final captures. That is why the track parameter becomes final, which leaves the method signature unchanged for callers. It is also why the four previous values can no longer be locals reassigned in catch blocks. I replace the four one-line try/catch parsers with one private toPreviousValue(Object). It returns 0 for null or blank text and for text that does not parse, and otherwise Double.valueOf of the text. That is exactly what each copied line did before, because the old code fed "0" to Double.valueOf in the blank case. The values are then assigned to finals behind a single check that obj is non-null and non-empty. As before, obj[0], the longitude column, lands in lastLatitude. Since insertTrack binds its parameters at the same positions, that value still goes to last_longitude. The existing comments on that swap stay true, and I do not change what is stored.

For a concrete case, suppose the device's newest logged row has longitude "116.4", latitude blank, geo_x null and geo_y "abc". Today the four locals come out as 116.4, 0, 0 and 0, and the insert writes last_longitude 116.4 and the other three as 0. With the new helper the finals are 116.4, 0, 0 and 0, and the insert writes the same row. If no earlier row exists, uniqueResult gives null, hasPrevious is false and all four are 0, as today.

Now take a track with gps_signal 1 where the insert and update both succeed, the commit succeeds and then con.close() throws. Today the inner catch runs tx.rollback() on the committed transaction, which probably throws out of saveGPSTrack, and session.close() is skipped. Under the new lines the close failure is printed, session.close() still runs in the outer finally, and saveGPSTrack returns normally with both rows committed. If the insert itself throws SQLException, both versions roll back, print and return normally. The only difference is that the session is now guaranteed to be closed.

One edge I am deliberately not changing: a RuntimeException thrown by the work, for example from a helper that converts a field. Today no catch handles it, so there is no explicit rollback, and the finally closes everything. In the new helper the same exception bypasses the SQLException catch, and the two finally blocks still close the connection and the session, so the behaviour matches. Adding a rollback for runtime failures would be a separate decision about semantics.

updateObserverStatus uses the Spring-managed current session and none of this boilerplate, so it stays as it is. The field comment on service and the class comment still describe the structure accurately: the writers open their own sessions and commit or roll back locally.

A test should pin down several things. saveGPSTrack with gps_signal 1 inserts one log row and sets gps_signal to 1 in the same transaction. With gps_signal 0 it leaves the observer row untouched. updateObserverGpsSignal writes 0. updateObserverLoginById writes the given isonline value and turns an SQLException into a RuntimeException. The other two writers return normally on failure. A test with a connection whose close throws should show that the session is still closed and that no exception escapes from the swallowing writers. A parsing test on the previous-position columns with null, blank and non-numeric text should expect 0 for each.

@@ -58,6 +58,57 @@
 	}
 
 	/**
+	 * A piece of JDBC work that runInOwnTransaction runs on the connection of its own session.
+	 */
+	private interface JdbcWork {
+		void execute(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Opens a session apart from the current one, runs the work in that session's transaction and
+	 * commits it. An SQLException rolls the transaction back and is passed on to the caller. The
+	 * connection and the session are closed in every case; a failure while closing the connection
+	 * is printed, not thrown.
+	 */
+	private void runInOwnTransaction(JdbcWork work) throws SQLException {
+		Session session = service.getHibernateSession().getSessionFactory().openSession();
+		try {
+			Transaction tx = session.beginTransaction();
+			Connection con = session.connection();
+			try {
+				work.execute(con);
+				tx.commit();
+			} catch (SQLException e) {
+				tx.rollback();
+				throw e;
+			} finally {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Reads one column of the previous track row as a number: null or blank text and text that
+	 * does not parse all give 0.
+	 */
+	private double toPreviousValue(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Has an empty body, so calling it stores nothing.
 	 */
 	@Override
@@ -66,7 +117,7 @@
 
 
 	@Override
-	public void saveGPSTrack(ObserverTrack observerTrack) {
+	public void saveGPSTrack(final ObserverTrack observerTrack) {
 		// A null track is ignored without error.
 		if (observerTrack == null){
 			return;
@@ -77,30 +128,48 @@
 		// with no earlier rows uniqueResult gives null and all four previous values stay 0.
 		Object[] obj = (Object[])sessionFactory.getCurrentSession().createSQLQuery(lastsql)
 				.setString(0, observerTrack.getPdaid()).uniqueResult();
-		double lastLatitude = 0;
-		double lastLongitude = 0;
-		double lastGeo_x = 0;
-		double lastGeo_y = 0;
-		// Each column is parsed on its own: null or blank becomes "0" and unparsable text falls
-		// back to 0, so one bad column never stops the insert. obj[0] is the longitude column even
-		// though it lands in lastLatitude.
-		if (obj != null && obj.length > 0){
-			try{lastLatitude = Double.valueOf((obj[0] == null || obj[0].toString().trim().length() == 0) ? "0" : obj[0].toString());}catch(NumberFormatException e){lastLatitude = 0;}
-			try{lastLongitude = Double.valueOf((obj[1] == null || obj[1].toString().trim().length() == 0) ? "0" : obj[1].toString());}catch(NumberFormatException e){lastLongitude = 0;}
-			try{lastGeo_x = Double.valueOf((obj[2] == null || obj[2].toString().trim().length() == 0) ? "0" : obj[2].toString());}catch(NumberFormatException e){lastGeo_x = 0;}
-			try{lastGeo_y = Double.valueOf((obj[3] == null || obj[3].toString().trim().length() == 0) ? "0" : obj[3].toString());}catch(NumberFormatException e){lastGeo_y = 0;}
-		}
+		// Each column is parsed on its own by toPreviousValue, so one bad column never stops the
+		// insert. obj[0] is the longitude column even though it lands in lastLatitude.
+		boolean hasPrevious = obj != null && obj.length > 0;
+		final double lastLatitude = hasPrevious ? toPreviousValue(obj[0]) : 0;
+		final double lastLongitude = hasPrevious ? toPreviousValue(obj[1]) : 0;
+		final double lastGeo_x = hasPrevious ? toPreviousValue(obj[2]) : 0;
+		final double lastGeo_y = hasPrevious ? toPreviousValue(obj[3]) : 0;
+		// The write runs on a new session, not the current one. The log insert and the signal
+		// update commit together, so a failed update also undoes the insert.
+		try {
+			runInOwnTransaction(new JdbcWork() {
+				@Override
+				public void execute(Connection con) throws SQLException {
+					insertTrack(con, observerTrack, lastLatitude, lastLongitude, lastGeo_x, lastGeo_y);
+					// 更新GPS信号
+					// 0 无信号
+					// 1 有信号
+					if (observerTrack.getGps_signal() == 1) {
+						// Only a signal value of 1 touches the observer row, setting gps_signal to 1;
+						// any other value leaves it unchanged. updateObserverGpsSignal is what sets it
+						// back to 0.
+						updateGpsSignal(con, observerTrack.getOid(), 1);
+					}
+				}
+			});
+		} catch (SQLException e) {
+			// The error is printed and swallowed, so the caller sees a normal return.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts one track log row over the given connection with the previous position passed in;
+	 * the statement is closed before returning.
+	 */
+	private void insertTrack(Connection con, ObserverTrack observerTrack, double lastLatitude,
+			double lastLongitude, double lastGeo_x, double lastGeo_y) throws SQLException {
 		String sql = "insert into obs_t_observer_track_log("
 				+ "ID,A_V,ALTITUDE,CREATE_TIME,DIRECATION,LATITUDE,LONGITUDE,PDA_TIME,PDAID,SPEED,WORKGRIDID,OBSERVER_ID,geo_x,geo_y,last_longitude,last_latitude,Last_geo_x,last_geo_y,is_in_grid,type)"
 				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// The write runs on a new session, not the current one; all three objects are closed in
-		// the finally block.
-		Session session = service.getHibernateSession().getSessionFactory().openSession();
-		Transaction tx = session.beginTransaction();
-		Connection con = session.connection();
-		PreparedStatement psmt = null;
-		try {
-			psmt = con.prepareStatement(sql);
+		PreparedStatement psmt = con.prepareStatement(sql);
+		try {
 			// Each log row gets a random UUID as its key.
 			psmt.setString(1, UUID.randomUUID().toString());
 			psmt.setString(2, observerTrack.getA_v());
@@ -126,44 +195,24 @@
 			psmt.setInt(19, 0);
 			psmt.setInt(20, 0);
 			psmt.executeUpdate();
-			// 更新GPS信号
-			// 0 无信号
-			// 1 有信号
-			if (observerTrack.getGps_signal() == 1) {
-				// Only a signal value of 1 touches the observer row, setting gps_signal to 1; any
-				// other value leaves it unchanged. updateObserverGpsSignal is what sets it back to
-				// 0.
-				sql = " update obs_t_observer oto set oto.gps_signal=? where oto.id=? ";
-				// The insert statement is closed before the variable is reused, so the finally
-				// block closes only the update statement.
-				psmt.close();
-				psmt = con.prepareStatement(sql);
-				psmt.setInt(1, 1);
-				psmt.setString(2, observerTrack.getOid());
-				psmt.executeUpdate();
-			}
-			// The log insert and the signal update commit together, so a failed update also undoes
-			// the insert.
-			tx.commit();
-		} catch (SQLException e) {
-			// The error is printed and swallowed, so the caller sees a normal return.
-			tx.rollback();
-			e.printStackTrace();
 		} finally {
-			try {
-				if (psmt != null) {
-					psmt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-				if (session != null) {
-					session.close();
-				}
-			} catch (SQLException e) {
-				tx.rollback();
-				e.printStackTrace();
-			}
+			psmt.close();
+		}
+	}
+
+	/**
+	 * Writes gps_signal for one observer row over the given connection: 0 means no signal, 1 a
+	 * signal. The statement is closed before returning.
+	 */
+	private void updateGpsSignal(Connection con, String observerId, int signal) throws SQLException {
+		String sql = "update obs_t_observer set gps_signal=? where id=?";
+		PreparedStatement psmt = con.prepareStatement(sql);
+		try {
+			psmt.setInt(1, signal);
+			psmt.setString(2, observerId);
+			psmt.executeUpdate();
+		} finally {
+			psmt.close();
 		}
 	}
 
@@ -186,41 +235,21 @@
 	}
 	
 	@Override
-	public void updateObserverGpsSignal(String observerId){
+	public void updateObserverGpsSignal(final String observerId){
 		// A null id skips the update.
 		if (observerId == null){
 			return ;
 		}
-		String sql = "update obs_t_observer set gps_signal=? where id=?";
-		Session session = service.getHibernateSession().getSessionFactory().openSession();
-		Transaction tx = session.beginTransaction();
-		Connection con = session.connection();
-		PreparedStatement psmt = null;
-		try {
-			psmt = con.prepareStatement(sql);
-			// Always writes 0, the no-signal value, to gps_signal.
-			psmt.setInt(1, 0);
-			psmt.setString(2, observerId);
-			psmt.executeUpdate();
-			tx.commit();
+		try {
+			runInOwnTransaction(new JdbcWork() {
+				@Override
+				public void execute(Connection con) throws SQLException {
+					// Always writes 0, the no-signal value, to gps_signal.
+					updateGpsSignal(con, observerId, 0);
+				}
+			});
 		} catch (SQLException e) {
-			tx.rollback();
 			e.printStackTrace();
-		} finally {
-			try {
-				if (psmt != null) {
-					psmt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-				if (session != null) {
-					session.close();
-				}
-			} catch (SQLException e) {
-				tx.rollback();
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -239,42 +268,30 @@
 	 * 更新收场服务人员上线，下线状态
 	 */
 	@Override
-	public void updateObserverLoginById(String id, int isonline) {
+	public void updateObserverLoginById(final String id, final int isonline) {
 		if (id == null){
 			return ;
 		}
-		String sql = "update obs_t_observer set ISONLINE=? where id=?";
-		Session session = service.getHibernateSession().getSessionFactory().openSession();
-		Transaction tx = session.beginTransaction();
-		Connection con = session.connection();
-		PreparedStatement psmt = null;
-		try {
-			psmt = con.prepareStatement(sql);
-			psmt.setInt(1, isonline);
-			psmt.setString(2, id);
-			psmt.executeUpdate();
-			tx.commit();
+		try {
+			runInOwnTransaction(new JdbcWork() {
+				@Override
+				public void execute(Connection con) throws SQLException {
+					String sql = "update obs_t_observer set ISONLINE=? where id=?";
+					PreparedStatement psmt = con.prepareStatement(sql);
+					try {
+						psmt.setInt(1, isonline);
+						psmt.setString(2, id);
+						psmt.executeUpdate();
+					} finally {
+						psmt.close();
+					}
+				}
+			});
 		} catch (SQLException e) {
-			tx.rollback();
 			e.printStackTrace();
-			// Unlike the other writers, this one rethrows after rollback; the finally block still
-			// closes the resources first.
+			// Unlike the other writers, this one rethrows; by now the transaction is rolled back
+			// and the connection and session are closed.
 			throw new RuntimeException(e);
-		} finally {
-			try {
-				if (psmt != null) {
-					psmt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-				if (session != null) {
-					session.close();
-				}
-			} catch (SQLException e) {
-				tx.rollback();
-				e.printStackTrace();
-			}
 		}
 	}
 }
